The region picker only works when regions arrive once and at least one group has entries. If regions are delivered again, group titles from the earlier load stay at their old positions and are drawn on top of the new ones. If every group arrives without regions, the screen crashes. Titles should always match the latest regions, and groups without regions should be treated like an empty result.

`showRegions` assumes two things that its own code does not guarantee. The first is that it runs once per activity. It writes group starts into `letterIndex`, a `val` map that lives as long as the activity, and never empties it. It also calls `addItemDecoration` with a fresh `RegionCodeItemDecoration` each time, and `addItemDecoration` appends to the decorations already on the `RecyclerView`. A second call therefore leaves stale positions in the map and two decorations drawing from it. The method is probably reached again whenever the screen reloads its data, so this should not depend on luck.

Take a first load where group A has 2 regions and group B has 1. The map becomes {1: title A, 3: title B}, which is right. Now a second load brings A with 1 region and B with 2. The present lines write keys 1 and 2, but key 3 survives, so the title of B belongs to positions 2 and 3, and the second one falls in the middle of the group. With the map cleared first, the result is {1: title A, 2: title B}. Whatever else looks up positions in `letterIndex`, probably the letter bar, benefits from the same cleanup.

The second assumption is in the guard. `regions.isEmpty()` is meant to protect `regionList[0]`, but it counts groups, not regions. A single group A without regions passes the guard, `regionList` stays empty, and `regionList[0]` throws an `IndexOutOfBoundsException`. Checking that all groups are empty closes that gap. `all` is true for an empty list, so the case handled today still returns early. If A is empty and B has one region, the method carries on and records {1: title B}, as it does now.

For the decoration, I could add it only once and let it read the shared map. That relies on `RegionCodeItemDecoration` reading the map live and not keeping anything derived from it, which would still have to be checked. Remembering the current decoration, removing it and adding a new one works either way, and needs just one nullable field. I also prefer removing that one instance to clearing every decoration, because others on the list are not this method's business. Clearing the map has to come after the guard: when a later load has nothing to show, the early return then leaves the previous map and decoration intact.

A test should call `showRegions` twice with group sizes that move the start of B, then check that the `RecyclerView` has one more decoration than before the first call and that only the new start positions carry titles. Another should pass a group without regions and expect no exception, both on a new screen and after a successful load. Code that starts the activity by its class is unaffected, since no signature changes.

@@ -43,7 +43,11 @@
     var selectedIndex: Int = -1
 
     // Adapter position (counting the header) of the first region of each group -> group title
+    // It describes only the regions shown last, so showRegions rebuilds it on every load.
     private val letterIndex = mutableMapOf<Int, String>()
+
+    // Draws the group titles of the regions shown last; null until the first regions are shown
+    private var groupDecoration: RegionCodeItemDecoration? = null
 
     override fun createPresenter(): FilterRegionPresenter = FilterRegionPresenter()
 
@@ -109,8 +113,9 @@
     }
 
     override fun showRegions(regions: List<RegionData.RegionLetter>) {
-        // Returning early on an empty list keeps regionList[0] below from failing.
-        if (regions.isEmpty()) return
+        // Returning early when no group has a region keeps regionList[0] below from failing.
+        // This covers an empty list too, and leaves whatever is on screen as it is.
+        if (regions.all { it.regions.isEmpty() }) return
         val letters = mutableListOf<String>()
         val regionList = mutableListOf<RegionData.RegionLetter.Region>()
         regions.forEach { letter ->
@@ -124,15 +129,23 @@
         }
         // Positions are offset by 1 for the header. For example, groups A with 2 regions and B
         // with 1 give {1: title A, 3: title B}, because at i = 2 the letter changes from A to B.
+        // Positions from an earlier load are dropped first, because they could point into the
+        // middle of a group or past the end of the new list.
+        letterIndex.clear()
         letterIndex[0 + 1] = regionList[0].groupTitle
         for (i in 1 until regionList.size) {
             if (regionList[i - 1].groupLetter != regionList[i].groupLetter)
                 letterIndex[i + 1] = regionList[i].groupTitle
         }
         binding.letterBar.setNavigators(letters)
+        // addItemDecoration appends, so the decoration of an earlier load has to be removed or
+        // the group titles would be drawn once per load.
+        groupDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
         // The decoration gets the same map, so it can draw each group title at the position where
         // that group starts.
-        binding.recyclerView.addItemDecoration(RegionCodeItemDecoration(this, letterIndex, true, supportRTL()))
+        val decoration = RegionCodeItemDecoration(this, letterIndex, true, supportRTL())
+        binding.recyclerView.addItemDecoration(decoration)
+        groupDecoration = decoration
 
         regionList.forEach {
             it.selected = it.id == selectedIndex
